The legend table comes out as an uneven grid. When the number of items is an exact multiple of the column count, or the column count is 0, the markup ends in an empty row that stands for nothing. When the items do not fill the last of several rows, that row simply stops short of the others. Please make the legend a regular grid: no empty row after the last item, and a short last row completed with blank space up to the full column count. Legends that fit in one row, and legends without items, should keep their present markup.

The loop in renderLegendFragment decides about the row break straight after it has written a cell. If the column count is 0, or the iterator's current index plus one divides evenly by the column count, it closes the row and opens the next one at once. At that moment it does not ask whether any item is left. After the loop one more closing tag follows unconditionally, so a break after the final item leaves an opened and immediately closed row behind. The comment beside that closing tag even describes this as the expected result.

Six items in three columns show it. Today the break fires after item three and again after item six, so the output holds two rows of three cells and then an empty third row. With a column count of 0 and two items there are three rows, the last one empty. Under the new lines the break is made at the top of the loop body, where hasNext has just confirmed another item. Six items give exactly two rows, and two items with a count of 0 give exactly two.

The opposite case is a last row that is too short. Four items in three columns give a first row with three cells and a second with one, and nothing accounts for the other two columns. I want a single blank cell there, with a colspan of 2. Five items leave one column open, so the blank cell needs no colspan at all, and I leave the attribute out in that case. One spanning cell is less markup than a run of empty ones and says the same thing about the grid.

I could keep the break where it is and add a hasNext check to its condition. That would cure the empty row, but the filler still needs to know after the loop how many cells were written. Reading the iterator's index at that point would work only as long as it happens before the second reset, which is an easy order to break later. A local cellCount, raised after each cell, serves both purposes and does not depend on the iterator's state. For an iterator that starts at index zero after a reset, which the present comment implies, it gives the same break positions as today.

The division rule is now needed in two places, so it moves into a small helper, isRowComplete, which keeps the special meaning of 0. Java's remainder also lets a negative column count behave like its positive counterpart in the present condition: minus three breaks after every third item. I keep that, and the filler therefore takes the absolute value before it works out how many columns are missing. A count of 0 never reaches that subtraction, because every row is then complete.

A legend with only one row deserves care. Two items with a column count of three have no earlier row to line up with, and a blank cell would only add a column to the table and might shift the widths. So the filler returns early as long as the cell count does not exceed the number of columns. In a legend with several rows the first row already establishes all columns, so the spanning cell introduces none. Without items, the loop body never runs and the filler returns early too, which leaves the single empty row as it is now.

The filler cell calls writeHasEvent with false before its closing bracket, in line with the other tags of this table. It carries no nowrap, since it has no content that could wrap. The comments about the index, the finalised break and the always empty last row stop being true, so they have to change as well. Any script or style that counts the rows of a legend would notice the missing empty row; I think that is unlikely, but it is worth checking.

A test should pin down the row and cell structure for three columns with zero, two, three, four, five and six items. Three items matter because they must yield one row with neither a filler nor an empty follower. A column count of 0 with two items belongs there too, and one negative count would guard the inherited behaviour. For four and five items the test should look at the colspan: 2 in the first case, absent in the second.

@@ -13,7 +13,8 @@
 
 /**
  * Renders an ILegend as a borderless table whose cells hold the rendered legend items, broken into
- * rows of the configured column count.
+ * rows of the configured column count. A last row that is shorter than the rows above it is completed
+ * with one blank cell.
  */
 public class LegendRenderer extends AbstractURRenderer {
 
@@ -49,6 +50,36 @@
         					 pControl.getVisibility());
 	}
 	
+    /**
+     * Tells whether the given number of cells ends on a complete row. A column count of 0 puts
+     * every item on its own row.
+     */
+    private static boolean isRowComplete(int pCellCount, int pColumnCount) {
+        return (pColumnCount == 0) || ((pCellCount % pColumnCount) == 0);
+    }
+
+    /**
+     * Completes a short last row with one blank cell that spans the missing columns. A legend with
+     * a single row gets none, as there is no row above to line up with.
+     */
+    private static void writeFillerCell(Writer out, IEventRenderer eventRenderer,
+    									int pCellCount, int pColumnCount)
+        throws IOException {
+
+        int columns = Math.abs(pColumnCount);
+        if ((pCellCount <= columns) || isRowComplete(pCellCount, pColumnCount)) {
+            return;
+        }
+
+        int missing = columns - (pCellCount % columns);
+        out.write("<td"); // cell:begin
+        if (missing > 1) {
+            writeAttribute(out, "colspan", String.valueOf(missing));
+        }
+        eventRenderer.writeHasEvent(out, false);
+        out.write("></td>"); // cell:end
+    }
+
     /**
      * Writes the whole table in one pass; attributes must all be written before the closing ">" of
      * each tag.
@@ -143,9 +174,15 @@
         out.write(">"); // literal ">" must be written before the loop starts
         // loop over all cells / table items
         pItems.reset();
-        // The row break uses the iterator's current index, so reset() above is needed for the
-        // count to start at zero.
+        // The cells are counted here, as the number is still needed after the loop.
+        int cellCount = 0;
         while(pItems.hasNext()) {
+
+            // start a new row only if there is another item to put into it
+            if ((cellCount > 0) && isRowComplete(cellCount, pColumnCount)) {
+                out.write("</tr>"); // row:end
+                out.write("<tr>"); // row:begin
+            }
 
             // get next item
             Object pItem = pItems.next();
@@ -163,20 +200,13 @@
             // render table cell content
             urManager.render(pItem);
             
-            out.write("</td>"); // cell:end; NOTE: we do not care for finalized break, etc...
-
-            // check if break is required (a column count of 0 puts every item on its own row)
-            if ((pColumnCount == 0) || (((pItems.getCurrentIndex()+1) % pColumnCount) == 0)) {
-                out.write("</tr>"); // row:end
-
-                // start new line
-                out.write("<tr>"); // row:begin
-            }
+            out.write("</td>"); // cell:end
+            cellCount++;
         } // end while
         // Reset again so later users of the same iterator start from the first item.
         pItems.reset();
-        // Always closes the last row, which is empty when the item count is an exact multiple of
-        // the column count.
+        writeFillerCell(out, eventRenderer, cellCount, pColumnCount);
+        // Always closes the last row, which is empty only when there are no items.
         out.write("</tr>"); // NOTE: close last row
 
         out.write("</table>"); // datasheet:end
